A quote parameter view declared in XML loses any text its layout defines for the label or the value whenever the tag does not set that attribute. The missing text simply becomes empty. The view also ignores the default style it is constructed with, so a theme or style cannot supply default texts. Only attributes that are actually given, on the tag or through the default style, should replace the texts; anything not given should keep what the inflated layout shows. This matters for screens that set only one of the two texts in XML.

Today the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `initViews(context, attrs)`. Inside, when `attrs` is not null, it reads both strings with `obtainStyledAttributes(attrs, StyleableRes.QuoteParam, 0, 0)` and passes each straight to `setText`. `TypedArray.getString` returns null for an attribute that is not present. So a tag that sets `textLabel` but not `textValue` ends with `valueView.setText(null)`. That clears whatever text the inflated layout gave the value view. The comment in that block says code-built views keep the layout texts, which is true, but XML-built views get no such protection for the attribute they leave out.

For example, take a tag with only the label attribute set to "Open". At present the label shows "Open" and the value view shows an empty string, whatever the layout had. With the new lines the label still shows "Open", and the value view keeps the layout's text until `setValue` is called. A tag with neither attribute currently blanks both views. With the new lines it leaves both exactly as inflated.

The second weakness is that `defStyleAttr` reaches only `super`. The styled-attribute lookup passes 0 for it, so a style referenced through a theme attribute can never feed `textLabel` or `textValue`. The shorter constructors chain into the three-argument one with 0, so they are unaffected either way. A subclass or caller that passes a real theme attribute is, however, silently ignored today.

The fix I want has two parts. Each text is set only when `array.hasValue` reports the index as present, and the lookup uses the constructor's `defStyleAttr` in place of the first 0. `hasValue` is the natural test because it distinguishes "not set anywhere" from "set". An attribute explicitly set to an empty string still counts as set and still clears the text, which is what the author of such a tag would expect.

To get `defStyleAttr` into `initViews` I have two options. I could widen its signature, or I could keep it in a field. `initViews` is protected, so a subclass may well override the two-argument form, and changing its parameters would break such overrides without warning. I therefore keep the signature. I store `defStyleAttr` in a final field, assigned right after `super` and before `initViews` runs. Every constructor ends in the three-argument one, so the field is always assigned before it is read.

I also drop the `attrs != null` guard. `Theme.obtainStyledAttributes` accepts a null attribute set and still resolves the default style. With the guard in place, a view built in code with a nonzero `defStyleAttr` would still skip its style. For the common code path, with no attrs and 0, the resulting array has no values. Both `hasValue` checks are false and both views keep the layout texts, so the behaviour the old comment described still holds. The comment needs rewording to cover the new rule. The file header and the constructor note also mention where the texts come from, so they get a sentence each.

The second style argument stays 0, because the view has no default style resource of its own to fall back on. The recycle call and its comment remain as they are, after both reads. `setValue` is untouched, so run-time replacement of the value works as before.

A test should cover a few cases. It should inflate the view with only `textLabel` set and assert that the value view still shows the layout's text. It should inflate with both attributes and assert both are applied. It should construct with a theme attribute whose style supplies `textValue` and no tag attribute, and assert that the value comes from the style. It should also construct the view in code and confirm that both texts match the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a label and a value, inflated from one layout into a ConstraintLayout; both texts can be
- * preset from XML attributes, and the value can be replaced at run time.
+ * preset from XML attributes or a default style, and the value can be replaced at run time.
+ * A text that neither of them supplies keeps what the inflated layout defines.
  */
 package com.telrobex.stock.quote.widgets;
 
@@ -22,7 +23,8 @@
 public class QuoteParamView extends ConstraintLayout {
     /**
      * The shorter constructors chain into the three-argument one, so initViews runs once whichever
-     * constructor is used.
+     * constructor is used. The defStyleAttr given there is also the one the preset texts are
+     * resolved against.
      */
     public QuoteParamView(@NonNull Context context) {
         this(context, null);
@@ -34,9 +36,15 @@
 
     public QuoteParamView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         initViews(context, attrs);
     }
 
+    /**
+     * Theme attribute the view was created with, kept so initViews can read default texts from
+     * the style it points to.
+     */
+    private final int defStyleAttr;
     private TextView labelView;
     private StockTextView valueView;
 
@@ -46,19 +54,23 @@
         labelView = findViewById(Id.textLabel);
         valueView = findViewById(Id.textValue);
 
-        // Views built in code have no attrs, so their texts stay as the inflated layout defines
-        // them.
-        if (attrs != null) {
-            Resources.Theme theme = context.getTheme();
-            TypedArray array = theme.obtainStyledAttributes(attrs, StyleableRes.QuoteParam, 0, 0);
+        // Only texts actually set, on the tag or through the default style, replace the layout's
+        // texts; anything left unset, as with views built in code without attrs, stays as the
+        // inflated layout defines it.
+        Resources.Theme theme = context.getTheme();
+        TypedArray array = theme.obtainStyledAttributes(attrs, StyleableRes.QuoteParam,
+                defStyleAttr, 0);
 
+        if (array.hasValue(StyleableRes.QuoteParam_textLabel)) {
             labelView.setText(array.getString(StyleableRes.QuoteParam_textLabel));
+        }
+        if (array.hasValue(StyleableRes.QuoteParam_textValue)) {
             valueView.setText(array.getString(StyleableRes.QuoteParam_textValue));
+        }
 
-            // The TypedArray is handed back for reuse once both strings have been read, and it is
-            // not touched afterwards.
-            array.recycle();
-        }
+        // The TypedArray is handed back for reuse once both strings have been read, and it is
+        // not touched afterwards.
+        array.recycle();
     }
 
     /**
